Bridge calls from pages often arrive percent-encoded (het:%7B...%7D), because the WebView escapes braces and quotes in navigation URLs. Such calls fail to parse and are dropped without a trace. Encoded calls should work like raw ones, and raw JSON calls must keep working.

When the URL starts with het:, shouldOverrideUrlLoading strips the prefix and passes the rest straight to handleHetCall. handleHetCall feeds it to new JSONObject. A page that navigates to het:{"HET_JS_CALL_NATIVE":"LOGINSTATE"} usually reaches this method with braces and quotes escaped: het:%7B%22HET_JS_CALL_NATIVE%22%3A%22LOGINSTATE%22%7D. Today the string %7B%22... goes into JSONObject, which throws JSONException. The empty catch swallows it, so the call is lost even though the payload is well formed.

The fix is to decode the payload before handleHetCall sees it. I want to use android.net.Uri.decode and not URLDecoder. URLDecoder turns + into a space, which would corrupt JSON strings. It also throws on a malformed escape. Uri.decode leaves + alone and does not throw on malformed input. Decoding every payload blindly is still risky. Raw JSON such as {"text":"50%"} holds a bare % that is not a valid escape, and decoding it would damage the value. So I decode only when the payload does not already start with { or [. That matches the shapes isJsonPayload accepts further down. Already-raw calls pass through byte for byte, so existing pages see no difference.

This needs one new import, android.net.Uri, and a small private helper next to shouldOverrideUrlLoading. The comment above the het: branch describes what handleHetCall receives, so it has to mention the decoding. resolveUrl and the non-het branch stay as they are, so WebPresenter's use of resolveUrl is unaffected. Nested values inside HET_JS_CALL_NATIVE need no separate decoding. Once the outer text is decoded, JSONObject unescapes the inner string itself.

A test should cover three cases. First, het:%7B%22HET_JS_CALL_NATIVE%22%3A%22LOGINSTATE%22%7D now reaches the LOGINSTATE early return instead of a JSONException. Second, het:{"HET_JS_CALL_NATIVE":"LOGINSTATE"} behaves exactly as before. Third, a raw payload containing a literal % or + is parsed unchanged. An empty payload after het: decodes to an empty string and still ends in the silent JSONException, as it does now.

@@ -8,6 +8,7 @@
 package com.calsalio.rainbow.component.jsbridge;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -30,9 +31,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // For example het:{...} passes on only the {...} part, which handleHetCall then parses as
-        // a JSON object.
+        // a JSON object. The WebView may hand over that part percent-encoded, as het:%7B...%7D,
+        // so it is decoded first.
         if (url != null && url.startsWith("het:")) {
-            handleHetCall(view, url.substring("het:".length(), url.length()));
+            handleHetCall(view, decodeHetPayload(url.substring("het:".length(), url.length())));
         } else {
             view.loadUrl(resolveUrl(url));
         }
@@ -40,6 +42,18 @@
         // Returning true tells the WebView not to load the URL itself, because both branches have
         // already handled it.
         return true;
+    }
+
+    /**
+     * A payload that already starts with { or [ is returned as it is, so a literal % or + inside
+     * raw JSON is not touched. Anything else is percent-decoded, turning %7B%22a%22%3A1%7D into
+     * {"a":1}; + stays a plus sign.
+     */
+    private String decodeHetPayload(String payload) {
+        if (payload.startsWith("{") || payload.startsWith("[")) {
+            return payload;
+        }
+        return Uri.decode(payload);
     }
 
 
